The Favorites screen's grid mode is only tested for what the Enter key must not do. With a selection open, Enter must not start anything or check items on the hidden list. Nothing checks the ordinary case: a keyboard or D-pad user moves through the grid with no selection open and presses Enter, expecting the highlighted favourite to open in the browser, just as a tap does in list mode. A regression there would go unnoticed. Please cover that case, and make switching to the grid something a test does in one step, since more grid tests are coming.

The grid-mode key test opens Favorites and switches to the grid by hand. It clicks the favor_view_options menu item, then performs an item click on position 0 of the latest alert dialog's list view, and then looks up gridview_favorites. After that it long-presses grid row 1 to open the selection bar, moves right twice with the D-pad and presses Enter. The test then checks four things: no activity started, the hidden list has no checked items, row 1 is still checked in the grid, and "1 selected" is still shown. All of that covers Enter during a selection. The plain path, where Enter should open the item, is not tested at all.

That is a real gap for a screen meant to work with a D-pad. If the key handling that keeps Enter away from the hidden list during a selection grew too broad, Enter in grid mode might stop opening anything. Every present test would still pass. The suppression case only means something next to the positive case, so the new test belongs right beside it.

The new test opens Favorites, switches to the grid and idles through row(grid, 0) so the grid is laid out before keys move through it. It then focuses the grid, presses DPAD_RIGHT twice and checks that getSelectedItemPosition is 2, using the same moves as the selection test. In name order the seeded favourites are DCIM, Download and Music, so position 2 is Music. Pressing Enter should then start MainView. The intent should carry fromFavorites set to true and GOTO_TARGET_PATH set to the absolute path of Music under internal storage. These are the same extras the list-mode tap test expects for Download. The test finally checks that neither the grid nor the list has any checked items. That shows Enter opened the item rather than starting a selection or checking rows on the hidden list.

Here is one example with the seeded folders. With focus on the grid and two right presses, the highlight sits on position 2. Today nothing checks what Enter does from there. With the new test, Enter must produce an intent whose target path ends in Music, and both getCheckedItemCount calls must return 0. During a selection the existing test still requires the opposite: getNextStartedActivity returns null and row 1 stays checked.

Switching to the grid is now needed in three tests, and probably in later ones. I am moving the menu click, the dialog choice and the grid lookup into a small static helper that returns the grid view. The comment stating that the first choice in the view options dialog switches to the grid moves into the helper with the calls. The existing grid-mode test uses the helper in place of its three lines and looks up the list separately, as before, so its checks stay exactly as they are. I am not making row() scroll or select items to reach positions. The existing test asserts a selected position of 2 after two right presses, and a selection set as a side effect of row() would shift that count.

I considered sending the key straight to the activity rather than to the grid. But the key helper already dispatches DOWN and UP to the view and then idles the main looper, which is how the existing test drives the grid. Using the same path keeps the two tests comparable. The only difference between them is then whether a selection bar is open. I am also not testing DPAD_CENTER here. Enter is the key the existing test already uses, and the pair should mirror each other.

The new test does not long-press first, so the grid never sees a touch before the key presses. It still has to be confirmed that the first right press lands on position 1 in that state, as it does after a long press. The position assertion is placed before Enter for exactly this reason. If focus handling differs, the test fails at the movement check with a clear message rather than at the intent. There are only three favourites, so every position is on screen and row(grid, 0) returns a real child.

The header comment lists D-pad keys in grid mode among the things covered. I am widening that sentence to say that Enter opens the highlighted favourite unless a selection is open, and rewrapping the following lines to match. The static helpers that FavoritesProviderTest relies on, names in particular, keep their names and signatures. The new helper is private to this class.

@@ -2,8 +2,9 @@
  * Drives the Favorites screen as a user would, starting from the main menu's Favorites tile. The
  * tests cover list and grid views, opening a favourite in the browser, dropping one whose folder
  * is gone, and adding folders through MultiFolderChooser. They also cover the selection-bar
- * actions details, shortcut, remove and rename, plus sorting and D-pad keys in grid mode. mount()
- * makes Download, DCIM and Music under internal storage so the provider seeds them as favourites
+ * actions details, shortcut, remove and rename, plus sorting and D-pad keys in grid mode, where
+ * ENTER opens the highlighted favourite unless a selection is open. mount() makes Download, DCIM
+ * and Music under internal storage so the provider seeds them as favourites
  * on first use. The static helpers idle the main looper so the list is laid out before they read
  * it, and names is shared with FavoritesProviderTest. act reaches the open selection bar through
  * the activity's private mActionMode field.
@@ -76,6 +77,14 @@
         Activity fav = Phone.next(menu);
         assertTrue(fav instanceof FavoritesView);
         return fav;
+    }
+
+    /** Switches an open Favorites screen to the grid through view options and returns the grid. */
+    private static AbsListView toGrid(Activity fav) {
+        shadowOf(fav).clickMenuItem(R.id.favor_view_options);
+        // The first choice in the view options dialog switches to the grid.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        return (AbsListView) fav.findViewById(R.id.gridview_favorites);
     }
 
     /** The names on the rows of a list or grid, in order. */
@@ -348,9 +357,7 @@
     @Test
     public void inGridModeTheSelectionKeysActOnTheGridNotOnTheHiddenList() throws Exception {
         Activity fav = openFavorites();
-        shadowOf(fav).clickMenuItem(R.id.favor_view_options);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        AbsListView grid = (AbsListView) fav.findViewById(R.id.gridview_favorites);
+        AbsListView grid = toGrid(fav);
         AbsListView list = (AbsListView) fav.findViewById(R.id.listview_favorites);
         // The long press on grid row 1 opens the selection bar with that item checked.
         longPress(grid, 1);
@@ -367,4 +374,28 @@
         assertTrue(grid.isItemChecked(1));
         assertTrue(Phone.texts(fav).contains("1 selected"));
     }
+
+    @Test
+    public void inGridModeEnterOpensTheBrowserAtTheHighlightedFavorite() throws Exception {
+        Activity fav = openFavorites();
+        AbsListView grid = toGrid(fav);
+        AbsListView list = (AbsListView) fav.findViewById(R.id.listview_favorites);
+        // Called only for its idle, so the grid is laid out before the keys move through it.
+        row(grid, 0);
+        grid.requestFocus();
+        key(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, grid.getSelectedItemPosition());
+
+        // With no selection bar open, ENTER opens the highlighted item, Music in name order, just
+        // as a tap would, and checks nothing on either the grid or the hidden list.
+        key(grid, KeyEvent.KEYCODE_ENTER);
+        Intent open = shadowOf(fav).getNextStartedActivity();
+        assertEquals(MainView.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromFavorites", false));
+        assertEquals(new File(phone.internal, "Music").getAbsolutePath(),
+                open.getStringExtra("com.almero.hc.filemanager.FileManager.GOTO_TARGET_PATH"));
+        assertEquals(0, grid.getCheckedItemCount());
+        assertEquals(0, list.getCheckedItemCount());
+    }
 }
